When the resources line on the next-shift card is shortened to make room for its suffix, we cannot tell afterwards what happened. A failed trim reaches Crashlytics as a bare exception, without the measurements that led to it. A trim that gives up because there is no text layout leaves no trace at all. We want each trim's outcome to be traceable in logcat, and failure reports to carry enough figures to explain the failure. Resource names and suffix text must stay out of the new log messages, and the card must show exactly what it shows today.

The fragile part of this card is the resources line. The draft text is set first, and setTextWithEllipsis then rewrites it so that the suffix stays visible on the first line. That rewrite depends on a text layout, on the length of a localised suffix and on the width of the view, and all three differ between devices. When the line looks wrong on one of them, the present code gives me almost nothing to work with.

The clearest gap is the catch block. It passes the exception to recordException and then shows the full text plus suffix. The exception comes from subSequence, so at best it describes an invalid range. It does not say where the first line ended, how long the suffix was, how many resources there were or how wide the view was. Those are the figures I need in order to see why the range was invalid.

The second gap is quieter. If textLayout is null, the function returns without a word, and the draft text stays on screen. The missing suffix also causes a silent return, but that one is expected. Today the two cases look the same from outside, although only the missing layout deserves attention.

The third gap is timing. The trim runs either at once, when the view is laid out and has no layout request pending, or later from an OnLayoutChangeListener. Nothing records which route was taken. If no further layout change arrives, the listener never fires and the trim never happens, and that leaves no trace either.

An example shows the failure. Suppose there are three resources, a resourcesText of 25 characters and a suffix of 6, in a narrow view whose first line ends at 8. The draft is 25 plus 4 plus 6, so 35 characters long. The computed end is 8 - 6 - 4, which is -2, and subSequence(0, -2) throws. At present the report holds that exception and nothing about the 8 or the 6.

With the new lines, the same input first puts a message into the Crashlytics log and then records the same exception. The message contains trigger=layoutChange if the trim was deferred, keptCharacters=-2, resourcesCount=3, resourcesTextLength=25, suffixLength=6, shownTextLength=35 and firstLineEnd=8, followed by the view state. The arithmetic can be redone from the report alone. The user still sees the full text, a space and the suffix.

A normal case behaves as before. With a first line that ends at 40 and a suffix of 6, the end is 30, and the result is 30 characters, "... " and the suffix. The only difference is a debug line saying that the trim keeps 30 characters, and it is written only when debug logging is enabled for the tag. The same line would expose the odd case of an end of exactly 0, where nothing throws but no part of the names remains.

I considered Crashlytics custom keys for the figures. They keep their last value for the rest of the session, so a later, unrelated crash would carry them as if they were current. A log message is a dated entry in a sequence, which fits a one-off event better. I also considered wrapping the exception in one with a longer message, but that would change the recorded type and probably the way existing reports are grouped. Recording the original exception avoids this.

For the ordinary outcomes I use logcat at debug level, behind Log.isLoggable, so the description is not even built unless someone asks for it. The missing layout gets a warning, because it means that a wanted trim was skipped. I keep that warning in logcat only. Crashlytics is then contacted solely in the failure path, where the code already contacts it, and no other path gains a dependency on Firebase being initialised.

The messages must not carry personal data. The resource texts are probably names of people or equipment, so I log only counts, lengths and view state. The suffix is treated the same way. The exception itself is recorded exactly as it is now, so its own message is unaffected.

Order matters in the logging. Assigning text to the view can invalidate its layout, so a description taken afterwards could show figures that the trim never used. I therefore log each outcome before the text is rewritten. In the catch block the failed subSequence call has left the text untouched, so I can describe the line there as long as I do it before the fallback is assigned.

Diagnostics must not introduce a failure of their own. The description is also built when textLayout is null and when the draft fits on one line, so every layout value is read null-safely, and getLineEnd(0) is called only if the layout has at least one line. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

To tell the two routes apart, setTextWithEllipsis takes a trigger that is used only in messages. It is private, so only its two call sites change. The deferral itself is logged too, but only for more than one resource, because otherwise no trim follows. If setupResourcesInfoLine runs twice before a layout pass, two listeners are registered, and the log then shows two deferrals followed by two outcomes, which makes that situation recognisable.

A test should pin down the unchanged texts first: the shortened line, the joined line when one line suffices, and the fallback when the computed end is negative. For the negative case it should also check that the message with the figures reaches Crashlytics before the exception, and that it contains neither the resource text nor the suffix. A null textLayout should produce one warning and leave the draft in place.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -132,6 +133,11 @@
         // textLayout is only usable after layout. If no layout has happened or one is pending, the
         // trim runs in the next layout change. The listener removes itself so it fires once.
         if (!resourcesInfoLineView.run { isLaidOut && !isLayoutRequested }) {
+            // If no further layout change arrives, the draft text stays on screen. The log then
+            // shows this line without any later outcome.
+            if (viewModel.shift.resourcesCount > 1) {
+                logResourcesTrim("deferred to the next layout change", TRIGGER_SETUP)
+            }
             resourcesInfoLineView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -146,7 +152,7 @@
                 ) {
                     v.removeOnLayoutChangeListener(this)
                     if (viewModel.shift.resourcesCount > 1) {
-                        setTextWithEllipsis()
+                        setTextWithEllipsis(TRIGGER_LAYOUT_CHANGE)
                     }
                     // Ellipsizing is decided after any trim, so only a single-line view gets END
                     // truncation.
@@ -155,21 +161,32 @@
             })
         } else {
             if (viewModel.shift.resourcesCount > 1) {
-                setTextWithEllipsis()
+                setTextWithEllipsis(TRIGGER_SETUP)
             }
             resourcesInfoLineView.ellipsize = if (resourcesInfoLineView.isSingleLine) TextUtils.TruncateAt.END else null
         }
     }
 
-    private fun setTextWithEllipsis() = with(binding) {
+    /**
+     * The trigger says which route led to this trim. It is only used in log messages and has no
+     * influence on the text. Every outcome is logged before the text is rewritten, because a new
+     * text can invalidate the layout that the trim was based on.
+     */
+    private fun setTextWithEllipsis(trigger: String) = with(binding) {
         // Without a suffix nothing is rewritten, and the draft text set earlier stays as it is.
-        if (viewModel.resourcesSuffix == null)
+        if (viewModel.resourcesSuffix == null) {
+            logResourcesTrim("skipped, there is no suffix", trigger)
             return@with
+        }
 
         val resourcesSuffix = viewModel.resourcesSuffix!!.asString(resourcesInfoLineView.context)
 
-        if (resourcesInfoLineView.textLayout == null)
+        // Unlike a missing suffix, a missing layout means that a wanted trim does not happen, so
+        // this is a warning. The draft text stays on screen.
+        if (resourcesInfoLineView.textLayout == null) {
+            Log.w(TAG, resourcesTrimMessage("skipped, there is no text layout", trigger))
             return@with
+        }
 
         // Example: the first line ends at 40 and the suffix has 6 characters. Then 40 - 6 - 4 = 30
         // characters are kept, and with "... " and the suffix the result is 40 characters.
@@ -177,19 +194,24 @@
             // Keep room on the first line for "... " followed by the suffix
             val charactersToRemove =
                 resourcesInfoLineView.textLayout!!.getLineEnd(0) - resourcesSuffix.length - 4
+            logResourcesTrim("started, keptCharacters=$charactersToRemove", trigger)
             // If the computed end is negative or past the text length, subSequence throws. The
-            // error is reported to Crashlytics and the full text plus suffix is shown instead.
+            // error is reported to Crashlytics together with the measurements of the line, and the
+            // full text plus suffix is shown instead.
             try {
                 resourcesInfoLineView.text = SpannableString(
                     "${resourcesInfoLineView.text?.subSequence(0, charactersToRemove)}... $resourcesSuffix"
                 )
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // The failed call left the text untouched, so the line still has the measurements
+                // that caused the error. They must be read before the fallback is set.
+                reportResourcesTrimFailure(e, charactersToRemove, trigger)
                 resourcesInfoLineView.text = SpannableString(
                     "${viewModel.resourcesText} $resourcesSuffix"
                 )
             }
         } else {
+            logResourcesTrim("not needed, the draft fits on one line", trigger)
             // The draft already fits on one line, so it is replaced by the text and the suffix
             // joined by a space, without "...".
             resourcesInfoLineView.text = SpannableString(
@@ -213,4 +235,76 @@
         // The badge row is hidden only when neither badge is shown.
         dashboardHeaderBadges.isVisible = viewModel.onCall || viewModel.isTraining
     }
+
+    /**
+     * Logs an ordinary step of the resources trim. The message is only built when debug logging is
+     * enabled for TAG, for example with "adb shell setprop log.tag.DashboardNextShiftView DEBUG".
+     */
+    private fun logResourcesTrim(step: String, trigger: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, resourcesTrimMessage(step, trigger))
+        }
+    }
+
+    /**
+     * Reports a failed trim. The measurements go into the Crashlytics log before the exception is
+     * recorded, so that they are part of its report. The exception itself is passed on unchanged.
+     */
+    private fun reportResourcesTrimFailure(
+        error: Exception,
+        keptCharacters: Int,
+        trigger: String
+    ) {
+        val message = resourcesTrimMessage("failed, keptCharacters=$keptCharacters", trigger)
+        Log.w(TAG, message, error)
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(error)
+    }
+
+    private fun resourcesTrimMessage(step: String, trigger: String): String =
+        "Resources trim $step (trigger=$trigger, ${describeResourcesLine()})"
+
+    /**
+     * Describes the current state of the resources line. Only counts, lengths and view state are
+     * included, never the resource names or the suffix text.
+     */
+    private fun describeResourcesLine(): String {
+        val infoLineView = binding.resourcesInfoLineView
+        val layout = infoLineView.textLayout
+        val suffixLength = viewModel.resourcesSuffix?.asString(infoLineView.context)?.length
+        // This also runs when there is no layout, so nothing here may rely on a first line.
+        val firstLineEnd = layout?.takeIf { it.lineCount > 0 }?.getLineEnd(0)
+
+        return listOf(
+            "resourcesCount" to viewModel.shift.resourcesCount,
+            "resourcesTextLength" to viewModel.resourcesText?.length,
+            "suffixLength" to suffixLength,
+            "shownTextLength" to infoLineView.text?.length,
+            "lineCount" to layout?.lineCount,
+            "firstLineEnd" to firstLineEnd,
+            "viewWidth" to infoLineView.width,
+            "isVisible" to infoLineView.isVisible,
+            "isLaidOut" to infoLineView.isLaidOut,
+            "isLayoutRequested" to infoLineView.isLayoutRequested
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+         */
+        const val TAG = "DashboardNextShiftView"
+
+        /**
+         * The step was reached directly while the view was being set up.
+         */
+        const val TRIGGER_SETUP = "setup"
+
+        /**
+         * The step was reached from the layout change listener after a deferral.
+         */
+        const val TRIGGER_LAYOUT_CHANGE = "layoutChange"
+    }
 }
